In the coupon list, the "立即领取" label registers a click listener only while it binds a coupon that is not yet received. Nothing removes that listener when the same row is later reused for a received coupon. After scrolling, tapping "已领取" can still post the sticky receive event, and it carries the id and title of whatever coupon the row showed before. A subscriber would then try to receive the wrong coupon. A tap should only act on the coupon the row currently shows, and a received row should not react at all.

Today onBindViewHolder splits on bean.is_received. When the value is anything other than 1, it sets the label text and accent colour. It then calls setOnClickListener with a lambda that captures the bean bound at that moment. When the value is 1, it only changes the colour and the text. The listener slot on tvCouponReceive is never touched in that case. RecyclerView reuses holders, so a holder that once showed an unreceived coupon keeps that lambda, and with it that old bean, after it is rebound to a received one.

Take a concrete sequence. A holder first binds coupon id 7, which is not received, so its label gets a listener that posts PairHolder(7, title of 7). The user scrolls, and the same holder is rebound to coupon id 9 with is_received equal to 1. The else branch sets "已领取" and the grey medtime_desc colour, but the listener from coupon 7 is still in place. Tapping the grey "已领取" on coupon 9 posts a sticky PairHolder(7, …). Because the event is sticky, even a subscriber that registers later receives it. The user did not ask for coupon 7 on that row.

The file already knows about this recycling hazard for layout: the bottom margin is explicitly reset to 0 on non-last rows for the same reason. The click handling simply lacks the matching reset.

The narrowest fix would be to call setOnClickListener(null) in the else branch. That closes the received-row case, but it keeps the pattern of allocating a fresh lambda on every bind. Each lambda freezes the bean it saw at bind time. Tapping a row posts whatever bean that row was last bound with, not the bean the adapter currently holds for that position. If the caller swaps data and the row is not rebound, a tap would still use the old bean.

I prefer to tie the click to the holder rather than to the bind. The holder gets a field for the coupon it currently shows, and onBindViewHolder assigns it first thing. The receive label gets exactly one listener, set in the holder's constructor, and it reads that field at tap time. A tap therefore always refers to the coupon the row displays now. Bind no longer creates listeners at all.

On top of that, each branch sets the label's clickable state. The not-received branch makes it clickable, and the received branch makes it non-clickable. A grey "已领取" then gets no click handling and no pressed feedback.

postReceiveEvent becomes the final gate. It returns without posting when the bean is null, which can only happen if a tap somehow arrives before the first bind. It also returns when bean.is_received is 1. If some other part of the program marks the bean received in place without rebinding, the label may still be clickable, and this check stops the stale post. The view parameter stays in the signature, since the holder's lambda passes it just as the old one did. The method remains private static in the outer class, and the nested static holder can call it.

Edge cases follow directly. A row bound as not received and tapped posts PairHolder(bean.id, bean.title), exactly as today, and it is still sticky. Nothing about the event type or its contents changes, so the subscriber that handles receiving is unaffected. Tapping the same row repeatedly still posts once per tap, as before, because received state is not flipped locally. Without a server answer the adapter has no basis for changing it, so that behaviour stays. The comment above the branch, which says only unreceived rows get a listener, becomes false, so it needs rewriting to describe the shared listener and the clickable toggle. The doc on postReceiveEvent should mention the guard.

Callers construct the adapter with just a context and feed it data through the base adapter. None of that changes. The holder class and its constructor signature stay the same, and only a field and the listener set in the constructor are added.

A test should bind a holder to an unreceived coupon, then rebind the same holder to a received one, and perform a click on tvCouponReceive. It should check that no PairHolder is posted and that the label is not clickable. A second case binds received first and unreceived second, then clicks. Exactly one sticky PairHolder should be posted, carrying the second coupon's id and title. A third case changes is_received to 1 on the bound bean without rebinding, then calls performClick. Nothing should be posted.

@@ -36,6 +36,9 @@
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, final int position) {
         final BdCouponBean bean = getItem(position);
+        // The receive label's single listener reads this at tap time, so it always acts on the
+        // coupon this row currently shows, never on one from an earlier bind.
+        holder.boundCoupon = bean;
         holder.tvCouponName.setText(bean.title);
         // The validity range is both epoch-second timestamps, start_at and finish_at, each run
         // through the dotted formatter and joined with "-".
@@ -46,15 +49,17 @@
         holder.tvCouponPrice.setText(bean.discount_amount.toString().replace(".00",""));
         holder.tvCouponDesc.setText(bean.is_common == 1 ? "全场通用" : "仅限购买部分精品课程");
 
-        // Any value other than 1 counts as not received, and only those rows get a click listener
-        // on the receive label.
+        // Any value other than 1 counts as not received, and only those rows make the receive
+        // label clickable. Both branches set the clickable state because a recycled view may still
+        // carry it from an earlier bind, just like the bottom margin below.
         if (bean.is_received != 1) { //1-已领取
             holder.tvCouponReceive.setText("立即领取");
             holder.tvCouponReceive.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.color_7c6cd9));
-            holder.tvCouponReceive.setOnClickListener(view -> postReceiveEvent(bean,view));
+            holder.tvCouponReceive.setClickable(true);
         } else {
             holder.tvCouponReceive.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.medtime_desc));
             holder.tvCouponReceive.setText("已领取");
+            holder.tvCouponReceive.setClickable(false);
         }
         // Only the last row gets a 10dp bottom margin. Every other row is reset to 0 because a
         // recycled view may still carry the margin from an earlier bind as the last row.
@@ -67,9 +72,13 @@
 
     /**
      * postSticky makes EventBus keep the latest PairHolder, so a subscriber that registers after
-     * the tap still receives the coupon id and title.
+     * the tap still receives the coupon id and title. Nothing is posted for a row that has not
+     * been bound yet or for a coupon that is already received.
      */
     private static void postReceiveEvent(BdCouponBean bean, View view) {
+        if (bean == null || bean.is_received == 1) {
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new PairHolder(bean.id, bean.title));
     }
 
@@ -78,9 +87,17 @@
 
         TextView tvCouponPrice, tvCouponName, tvCouponTime, tvCouponDesc, tvCouponReceive;
 
+        /**
+         * The coupon from the most recent bind. The receive label's listener reads it when tapped.
+         */
+        BdCouponBean boundCoupon;
+
         public CouponViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
             findViews();
+            // One listener per holder for its whole life; binds only change boundCoupon and the
+            // label's clickable state.
+            tvCouponReceive.setOnClickListener(view -> postReceiveEvent(boundCoupon, view));
         }
 
         /**
